The Lotto 100 tests tap −1 only at 00, and +1 only at 99 and at the Loto X maximum of 50, where nothing is supposed to happen. Buttons that did nothing at all would still pass. Please make the tests show that the buttons really move the number, that a counter at its limit can come back from it, and that a number reached by stepping is the one that is bet. Also cover the first number above the Loto X maximum, and a Palé whose first number has a leading zero. Keep every existing check.

The counter checks in the game 5 test only tap a button where the expected result is no movement. At 00 the test taps `- 1` and expects 00; after 99 is typed it taps `+ 1` and expects 99. The Loto X test does the same at its maximum: 60 is typed, 50 is shown, `+ 1` is tapped and 50 is expected again. Each of those is a sound check of a limit, but none of them proves that the button is connected to anything.

Put concretely, suppose both buttons lose their click handlers. Under the present lines the game 5 sequence goes 00, tap, 00, then 99 from the keypad, tap, 99, and every assertion holds. Under the new lines the second step taps `+ 1` at 00 and expects 01, so the same broken counter fails right there. That is the main reason to touch these tests: the limit checks only mean something once the buttons are known to work between the limits.

Coming back from a limit deserves its own step. A counter could hold correctly at 99 and yet get stuck there, for instance if the hidden value went on to 100 while the display stayed at 99. One tap on `- 1` would then bring the value to 99 and the display would not move. So after the no-op tap at 99 I expect 98 from `- 1`, then 99 again from `+ 1`. At the low end, 00 followed by a no-op tap and then `+ 1` must give 01, which catches a value that has slipped below zero unseen. It also shows that a stepped number gets its leading zero, not only a typed one.

Tapping and then checking the display becomes the repeated pattern, so I want a small helper beside `displays` that takes the button's text and the number expected afterwards. Writing each pair out by hand would double the length of the sequences and make it easy to forget a check between two taps, and an unchecked tap is exactly how a compensating error hides. I keep `displays` as it is and call it from the helper, so the rule for what counts as showing a number stays in one place. The typed 99 also gets its own check before the tap; otherwise a keypad that left 98 there would be corrected to 99 by the very tap that is meant to change nothing.

There is also no case in the game 5 test where the buttons decide what is bet. The number that goes on the slip there is 07, and it comes straight from the keypad. If Select took the last typed value instead of the current one, that would go unnoticed. I add a case that types 69, steps up to 70, back to 69 and down to 68, and then places the bet. The expected name is `lotto100_68`, so a result of `lotto100_69` would point directly at a stale typed value. Starting from 69 also makes the step cross into the next ten and back, which a counter that handled its digits separately could get wrong.

For Loto X, 60 is well above the maximum, so the present check does not say where the cut begins. A wrong comparison that let 51 through would still turn 60 into 50 if the bound were only slightly off. I keep the 60 case and the tap at 50, then step down to 49, and from there type 51 and expect 50. Going through 49 matters: it proves that 49 is allowed and that the 50 seen after typing 51 is a fresh result and not a leftover on the display. The test then carries on from 50 into the same slip and the same `lotto-x-c5_50` name as today.

I consider a separate Loto X test for the numbers around the maximum, but it would open the game again and place another bet just to repeat the slip steps. The existing test already stands at 50 at the right moment, so extending that sequence is cheaper and reads as one story about the maximum.

The Palé test bets 12 and 34, and neither number needs padding. Single bets keep the zero of 07 in the bet name, but the Palé joins two numbers into `l100v3-pale_12_34`, and that name is probably built by different code. If it formatted plain integers, 12 and 34 would look right while 7 and 45 came out as `l100v3-pale_7_45`. The new case enters 07 and 45 and expects `Pale (07, 45)` on the slip and `l100v3-pale_07_45` from the server.

I choose 07 before 45 deliberately, in ascending order like 12 and 34. Whether a Palé preserves the order of entry or sorts its numbers is a separate question these lines do not settle, and the new test should not decide it by accident. That the zero is kept in the Palé name is my inference from the single bet's behaviour, so it still has to be confirmed by running the case; if it fails, the naming needs a decision before the expectation is changed.

The Palé multiplier needs no second check, since the existing test compares the slip with the value fetched from the server. The opening comment lists what the tests cover, so it should mention the steps of the counter and the leading zeros too. Nothing that is asserted today goes away: the holds at 00, 99 and 50 remain, now expressed through the helper, and all three existing bet names are still compared.

@@ -1,8 +1,8 @@
 /*
  * Lotto 100 family tests: a counter with −1 and +1 buttons and a keypad picks a two-digit number,
  * Select or Añadir puts it on the slip, and placeSlip returns the bet names the server stored.
- * They cover the limits of the counter in game 5, the Loto X maximum of 50 in game 6, and the Palé
- * bet of game 7 with the multiplier the server gives.
+ * They cover the limits and the steps of the counter in game 5, the Loto X maximum of 50 in game 6,
+ * and the Palé bet of game 7 with the multiplier the server gives and the leading zeros it keeps.
  */
 package com.alrovo.cashbox.games
 
@@ -36,17 +36,24 @@
 
     private fun displays(number: String) = rule.onNodeWithText(number).assertExists()
 
+    /** Taps a counter's −1 or +1 button and checks the number it shows afterwards. */
+    private fun step(button: String, shown: String) {
+        rule.click(button)
+        displays(shown)
+    }
+
     @Test
     fun keypadNumberGoesOnTheSlipAndIsPlaced() {
         val scenario = rule.openGame(5, "Lotto 100")
-        // The counter stops at 0 and at 99 instead of wrapping.
-        rule.click("- 1")
-        // Tapping −1 at 00 leaves it at 00.
-        displays("00")
+        // The counter stops at 0 and at 99 instead of wrapping, and comes back from both limits.
+        step("- 1", "00")
+        step("+ 1", "01")
+        step("- 1", "00")
         keypad("00", "9", "9")
-        rule.click("+ 1")
-        // After 99 is typed, +1 leaves it at 99.
         displays("99")
+        step("+ 1", "99")
+        step("- 1", "98")
+        step("+ 1", "99")
 
         // 7 is shown as 07 with a leading zero, and the bet name keeps that zero.
         keypad("99", "0", "7")
@@ -58,12 +65,29 @@
     }
 
     @Test
+    fun numberReachedWithTheButtonsIsPlaced() {
+        val scenario = rule.openGame(5, "Lotto 100")
+        keypad("00", "6", "9")
+        // The steps cross into the next ten and back, and end on a number that was never typed.
+        step("+ 1", "70")
+        step("- 1", "69")
+        step("- 1", "68")
+        rule.click("Select")
+        rule.openSlip()
+        rule.waitFor("– 68")
+        assertEquals(listOf("lotto100_68"), rule.placeSlip(scenario))
+    }
+
+    @Test
     fun lotoxNumbersStopAtFiftyAndCarryItsAlias() {
         val scenario = rule.openGame(6, "Loto X")
         keypad("00", "6", "0")
-        // Typing 60 gives 50, and +1 does not go past it.
+        // Typing 60 gives 50, and +1 does not go past it, while −1 still comes down from it.
         displays("50")
-        rule.click("+ 1")
+        step("+ 1", "50")
+        step("- 1", "49")
+        // 51, the first number over the maximum, gives 50 as well.
+        keypad("49", "5", "1")
         displays("50")
         rule.click("Select")
         rule.openSlip()
@@ -86,4 +110,19 @@
         // The bet name joins the alias with both numbers.
         assertEquals(listOf("l100v3-pale_12_34"), rule.placeSlip(scenario))
     }
+
+    @Test
+    fun v3PaleKeepsLeadingZeros() {
+        val scenario = rule.openGame(7, "Lotto 100 V3")
+        rule.click("Palé")
+        keypad("00", "0", "7")
+        displays("07")
+        keypad("00", "4", "5")
+        displays("45")
+        rule.click("Añadir")
+        rule.openSlip()
+        // The zero of 07 stays both on the slip and in the joined bet name.
+        rule.waitFor("Pale (07, 45)")
+        assertEquals(listOf("l100v3-pale_07_45"), rule.placeSlip(scenario))
+    }
 }
